After layout, nothing records how far the child was actually pulled up over its anchor. `overlapTop` only gives the gap before the shift. Anything that wants to line up with the child's real top has to recompute the overlap, possibly from a ratio that has changed since. Expose the last applied overlap, in pixels.

Today `layoutChild` computes `overlap` from `computeOverlapOffset(anchor)`. It places the child with both edges moved up by that amount, and then throws the value away. The only state kept is `overlapTop`, which its own comment says is measured from `out.top` before the overlap shift. So the one number that says where the child really sits relative to the anchor never leaves the method. A subclass or caller can call `computeOverlapOffset` again, but that asks `getOverlapRatio` anew. The ratio probably tracks something that moves, such as the anchor's scroll state, so the answer may no longer match the layout that actually happened.

I want a public int, `overlapOffset`, with a final getter beside `getOverlapTop`. It mirrors how `overlapTop` is stored and exposed. It is written in the same two spots as `overlapTop`: the applied `overlap` in the anchor branch, and 0 in the fallback branch. I considered folding the shift into `overlapTop` itself. That would change a value whose meaning is documented and may already be relied on, so I keep the two numbers separate. A caller wanting the child's actual top gap can take `overlapTop - overlapOffset`.

Example: `overlapPixels` is 40, `getOverlapRatio` returns 0.5, `out.top` is 200 and the anchor's bottom is 200. The child is laid out with its top at 180. Today `overlapTop` becomes 0 and the 20 is lost. With the new field, `overlapTop` is still 0 and `overlapOffset` is 20. With `overlapPixels` at 0, `computeOverlapOffset` returns 0 without consulting the ratio, and `overlapOffset` is 0. When no anchor is found, the base layout runs and both fields are 0.

Nothing else changes: the layout positions, measurement and existing fields behave as before. A test should lay out a child under a stub anchor with a fixed ratio and `overlapPixels`, and check that `getOverlapOffset` equals the clamped value and that the child's top equals `out.top` minus it. It should also check that a later pass with no anchor resets the value to 0.

@@ -36,6 +36,11 @@
      * The most the child may be pulled up over the anchor, in pixels; 0 disables the overlap.
      */
     public int overlapPixels;
+    /**
+     * How far, in pixels, the last layoutChild pass pulled the child up over the anchor; 0 when no
+     * anchor was found or no overlap is configured.
+     */
+    public int overlapOffset = 0;
 
     public OverlapAnchorBehavior() {
     }
@@ -109,9 +114,12 @@
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
             // Measured from out.top before the overlap shift is applied.
             overlapTop = out.top - anchor.getBottom();
+            // The shift actually applied above, kept so callers need not ask getOverlapRatio again.
+            overlapOffset = overlap;
         } else {
             super.layoutChild(parent, child, layoutDirection);
             overlapTop = 0;
+            overlapOffset = 0;
         }
     }
 
@@ -145,6 +153,10 @@
 
     public final int getOverlapTop() {
         return overlapTop;
+    }
+
+    public final int getOverlapOffset() {
+        return overlapOffset;
     }
 
     public final void setOverlapPixels(int overlapPixels) {
